Every poster saved from the share screen is named only by a millisecond timestamp, so a user browsing the image folder cannot tell which poster a file came from. Callers should be able to pass an optional "share_poster_file_prefix" argument that is put in front of the timestamp, for both the save and the share button. With no prefix, names must stay exactly as they are today.

Both button handlers build the output name the same way. savePoster and sharePoster each compute System.currentTimeMillis() + ".jpg" and pass it to ImageSaver together with AppConstants.IMAGE_CACHE_DIR. parseArguments already reads several keys from the argument bundle ("share_url", "share_poster", "share_poster_pic_url"), but none of them affects the file name. As a result, every saved poster is a bare number such as 1700000000000.jpg, which says nothing about what the image shows. The caller that opens this fragment knows what the poster is about, so the bundle is the natural place for it to supply a readable name part.

I will read one more optional string, "share_poster_file_prefix", in parseArguments and store it in a field next to posterHelper. Since the prefix becomes part of a file name, I clean it once when it is read. I trim it and replace the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe) with underscores. An empty or whitespace-only value counts as absent. I keep the timestamp after the prefix rather than letting the prefix replace it. Two saves of the same poster must still get distinct names, and the existing note about millisecond collisions stays true.

The two handlers currently duplicate the naming expression. Patching each copy separately would make it easy for them to drift apart. Instead I add a private buildFileName helper and have both methods call it. The comment about millisecond uniqueness moves into that helper's documentation. The comment in sharePoster, which says it differs from savePoster only in which ImageSaver method it calls, remains accurate. Nothing else changes: the capture through ScreenshotUtils.captureScrollViewWithColor, the directory, the ".jpg" extension and the ImageSaver calls stay the same. The new key is additive, so callers that never pass it get the current behaviour unchanged.

Here are some examples. With no prefix argument, a save at time 1700000000000 writes "1700000000000.jpg" before and after the change. With "order 42", the current code still writes "1700000000000.jpg", while the new code writes "order 42_1700000000000.jpg". With "a/b:c", the current code ignores it and the new code writes "a_b_c_1700000000000.jpg". With "   ", trimming leaves an empty string, and the helper falls back to the bare "1700000000000.jpg". Spaces inside a prefix are kept, because they are legal in file names.

A test should check three cases against a fixed timestamp or a pattern match: the absent and whitespace-only prefixes give the plain timestamp name, a normal prefix is joined with a single underscore, and the reserved characters come out as underscores. It should also confirm that the save and share paths produce names of the same shape, since they now share one builder.

@@ -38,6 +38,12 @@
      */
     private PosterCard posterHelper;
 
+    /**
+     * Optional prefix for saved file names, read from "share_poster_file_prefix"; null or empty
+     * means the bare timestamp name is used.
+     */
+    private String fileNamePrefix;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_share_poster;
@@ -48,6 +54,11 @@
         final ShareEntity shareEntity = arguments.getParcelable("share_url");
         Poster poster = arguments.getParcelable("share_poster");
         final String picPath = arguments.getString("share_poster_pic_url");
+
+        // Characters that are not allowed in file names are replaced so the prefix always yields a
+        // plain name inside the image cache directory.
+        String prefix = arguments.getString("share_poster_file_prefix");
+        fileNamePrefix = TextUtils.isEmpty(prefix) ? null : prefix.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
 
         // A picture card is used only when both a picture path and a share entity are present;
         // otherwise the poster card is built.
@@ -103,18 +114,29 @@
         posterHelper.generateShareImage();
     }
 
+    /**
+     * Builds the JPEG name as the optional prefix, an underscore and a millisecond timestamp.
+     * Millisecond timestamps give each save a distinct name unless two saves fall in the same
+     * millisecond.
+     */
+    private String buildFileName() {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        if (TextUtils.isEmpty(fileNamePrefix)) {
+            return timestamp + ".jpg";
+        }
+        return fileNamePrefix + "_" + timestamp + ".jpg";
+    }
+
     private void savePoster() {
         Bitmap bitmap = ScreenshotUtils.captureScrollViewWithColor(posterView, posterHelper.getBackgroundColor());
-        // Millisecond timestamps give each save a distinct name unless two saves fall in the same
-        // millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = buildFileName();
 
         ImageSaver.saveToAlbum(context, bitmap, AppConstants.IMAGE_CACHE_DIR, fileName);
     }
 
     private void sharePoster() {
         Bitmap bitmap = ScreenshotUtils.captureScrollViewWithColor(posterView, posterHelper.getBackgroundColor());
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = buildFileName();
 
         // Differs from savePoster only in calling ImageSaver.saveImage instead of saveToAlbum.
         ImageSaver.saveImage(context, bitmap, AppConstants.IMAGE_CACHE_DIR, fileName);
